SourceCollectContinuation handles its two kinds with separate copies of the same logic. In invoke both kinds run an identical expression, and in invokeSuspend the whole label handling is written out twice, although the kinds differ only in whether persist or remove is called. Anyone who corrects the resume or illegal-state handling has to do it in both copies, and a missed copy makes the kinds behave differently. Keep that logic once, with the kind deciding only which call is made. Results, exceptions and their order must stay the same for every kind. Leave create as it is.

The class runs one suspending call on an AppContext, and switchIndex says which one: 0 means persist and anything else means remove. That is a single point of difference, yet invokeSuspend branches on switchIndex at the very top. As a result, each branch carries its own cast of value, its own check of label, its own throwOnFailure calls and its own illegal-state path. Apart from the comments, which only the first branch has, the two bodies differ in one method name.

The branch in invoke is weaker still. Both of its arms evaluate the same expression: they call create with context and completion, cast the result to SourceCollectContinuation and call invokeSuspend(Unit) on it. The choice made there has no effect at all, but a reader has to compare two long lines to find that out. One return statement says the same thing.

The cause is that the code selects the kind first and the state second. I want the opposite order in invokeSuspend. The label decides what happens, because the states are the same for both kinds, and switchIndex matters only in state 0, at the moment the call is made. So the outer when switches on this.label, with arms for 0, for 1 and for everything else. A small inner when on switchIndex inside the label 0 arm picks persist or remove.

I considered a private helper that receives the call as a lambda, with the outer branch on switchIndex left in place. That would also leave one copy of the label handling, but it adds a function and two lambdas to express a choice between two method calls. The helper would also have to pass this along as the continuation. Switching on the label directly is shorter and keeps the whole state machine readable in one function. It also makes the mutable outcome variable unnecessary, because each arm can return its own result.

The order of effects needs care. Today value is cast to AppContext? before label is looked at, so a value of the wrong type fails with a ClassCastException whatever the label is. I keep that cast ahead of the when instead of moving it into the label 0 arm, where it would look tidier but would no longer run on a resume. In the label 0 arm, throwOnFailure still comes first, then value is cleared and label is set to 1, and only then is context dereferenced with !! and the call made. A null context therefore still fails after both fields have changed.

Take a first run with switchIndex 0, label 0, a context in value and Unit as l. At present the code enters the first branch, passes Unit to throwOnFailure, sets value to null and label to 1, and returns whatever persist returns. With the new structure the label 0 arm does the same steps in the same order, and the inner when reaches persist. With switchIndex 1 the only difference is that remove is called. A switchIndex of 5 also reaches remove, because the inner when keeps the else arm and does not list 1 explicitly.

Now take a resume with switchIndex 1, label 1 and the string "done" as l. At present the second branch passes "done" to throwOnFailure and returns it through outcome. Under the new structure the label 1 arm passes l to throwOnFailure and returns l, so the caller gets "done" again. If l represents a failure, throwOnFailure probably throws in both cases, since it receives the same argument.

With label 2, both versions call throwIllegalState with the same message. I keep an explicit null return after it, because the present code sets outcome to null there, and a helper that did return normally would then still produce null. I expect it always throws, but nothing in this change should depend on that assumption.

The comments have to follow the code. The explanation of why value is cleared and label is set before the call moves with those statements into the label 0 arm, where its mention of the label 1 branch now matches a literal arm. The remark about resuming goes into that label 1 arm. What happens to any other label fits best in the comment at the top of the file, which already lists the meaning of 0 and 1.

A test should pin the behaviour for both kinds, since they now share code. For switchIndex 0 and 1 it should check that a first run makes exactly one call, to persist or remove respectively, with source and the continuation itself as arguments. It should also check that value is null and label is 1 by the time that call happens. Further cases are a resume that returns its argument without a second call, a label of 2 that ends in throwIllegalState, and a null context on a first run that leaves label at 1.

@@ -2,7 +2,7 @@
  * Runs one suspending call on an AppContext against the captured PersistedPhoto: kind 0 calls
  * persist and any other kind calls remove. invoke builds a fresh instance through create, which
  * stores the context in value, then starts it with invokeSuspend; label 0 means not yet started
- * and label 1 means the call was made.
+ * and label 1 means the call was made. Any other label goes to throwIllegalState.
  */
 package unnamed
 
@@ -15,56 +15,34 @@
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val context = p1 as AppContext?
 		val completion = p2 as Continuation<*>
-		when (switchIndex) {
-			0 -> return (create(context, completion) as SourceCollectContinuation).invokeSuspend(Unit)
-			else -> return (create(context, completion) as SourceCollectContinuation).invokeSuspend(Unit)
-		}
+		return (create(context, completion) as SourceCollectContinuation).invokeSuspend(Unit)
 	}
 
 	override fun invokeSuspend(l: Any?): Any? {
-		var outcome = l
-		when (this.switchIndex) {
+		val context = this.value as AppContext?
+		when (this.label) {
 			0 -> {
-				val context = this.value as AppContext?
-				val label = this.label
-				// On a resume with label 1 the resumed value l is returned as the result after
-				// throwOnFailure; any other nonzero label goes to throwIllegalState.
-				if (label != 0) {
-					if (label == 1) {
-						SharedHelpers.throwOnFailure(outcome)
-					} else {
-						ExceptionThrowers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
-					SharedHelpers.throwOnFailure(outcome)
-					// value is cleared and label set to 1 before the call, so the context is not
-					// kept and a resume lands in the label 1 branch; the call's own result,
-					// possibly the suspension marker, is returned unchanged.
-					this.value = null
-					this.label = 1
-					outcome = context!!.persist(this.source, this)
+				SharedHelpers.throwOnFailure(l)
+				// value is cleared and label set to 1 before the call, so the context is not
+				// kept and a resume lands in the label 1 branch; the call's own result,
+				// possibly the suspension marker, is returned unchanged.
+				this.value = null
+				this.label = 1
+				return when (this.switchIndex) {
+					0 -> context!!.persist(this.source, this)
+					else -> context!!.remove(this.source, this)
 				}
-				return outcome
+			}
+
+			1 -> {
+				// On a resume the resumed value l is returned as the result after throwOnFailure.
+				SharedHelpers.throwOnFailure(l)
+				return l
 			}
 
 			else -> {
-				val context = this.value as AppContext?
-				val label = this.label
-				if (label != 0) {
-					if (label == 1) {
-						SharedHelpers.throwOnFailure(outcome)
-					} else {
-						ExceptionThrowers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
-					SharedHelpers.throwOnFailure(outcome)
-					this.value = null
-					this.label = 1
-					outcome = context!!.remove(this.source, this)
-				}
-				return outcome
+				ExceptionThrowers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+				return null
 			}
 		}
 	}
